When the video panel is toggled while it is still sliding, it jumps. A tap halfway through a closing slide throws the panel to its fully shut place before it comes back in, and a tap halfway through an opening slide snaps it fully open before it goes out. This is easy to hit just as the panel closes itself. A toggle during a slide should carry on from where the panel is on screen, for both the top and the bottom direction, and take proportionally less time for a shorter way. Uninterrupted slides must look and last as they do now.

Both showBottom and showTop flip isOpen and then build a TranslateAnimation whose end points depend only on the new state and on getHeight(). Opening always starts one full height away and ends at 0; closing always starts at 0 and ends one full height away. Neither method asks whether the layout is already moving, so the start point is right only when the panel is at rest.

The cause of the jump is that assumption. startAnimation replaces whatever animation the view has, and the replacement draws its first frame at its own start value. If the panel is elsewhere at that moment, the user sees it skip. A slide lasts 200 ms, so the window is short, but the panel also shuts itself five seconds after opening, and a tap to keep the controls in view falls naturally into that closing slide. The player activity calls showT on one panel and showB on the other, so probably both panels skip together.

An example with height 120 and the bottom direction: AccelerateInterpolator(1) squares the elapsed fraction, so 100 ms into a closing slide the fraction 0.5 becomes 0.25 and the panel sits at offset 30. A toggle at that point makes the present code run an opening slide from 120 to 0. The panel leaps 90 pixels outwards and then travels the whole height back. With the new code the slide starts at 30 and ends at 0, and it takes 200 × 30 / 120 = 50 ms.

The other way round is just as bad. 100 ms into an opening slide from 120 the offset is 90, and a toggle today starts the closing slide at 0, so a panel that is mostly hidden flashes fully open. In the new code it goes from 90 to 120 in 50 ms. For the top direction the signs change: 150 ms into a closing slide the offset is -67.5, today's reopening starts at -120, and the new one starts at -67.5 and takes 113 ms after rounding.

To continue from the right place I need the offset that was last drawn. TranslateAnimation keeps its values to itself, so I write a small Animation subclass, SlideAnimation, that computes the offset in applyTransformation, puts it into the matrix and remembers it. That value is what the user is looking at, which makes it better than working the position out again from a clock reading and the interpolator. Before the first frame it holds the start value, so a toggle that comes that early also has a sensible answer.

The obvious alternative is to move to the view's translationY and let ViewPropertyAnimator pick up the current value. It would be a little shorter, but it changes more than the jump. The real position of the view would move, so touches during a slide would land differently, and the closed panel would be left displaced unless it is put back after hiding. It would also make animationListenerInvisible pointless, and that field is open to the rest of the package. Staying with view animations keeps the resting position and the hiding step as they are.

The two methods differ only in the sign of the closed position, and the takeover logic would have to be written twice if they stayed separate. I therefore let each of them flip isOpen and hand its closed offset, getHeight() or -getHeight(), to one private slide method. That method chooses start and target from isOpen, makes the view visible when opening, and attaches the hiding listener only when closing, just as both branches do today.

Whether a slide is in progress can be read from getAnimation(): it has to be a SlideAnimation that has not ended. That avoids another field that could go stale. If someone clears the animation or puts a different one on the view, the check fails and the slide falls back to the full path from its usual start. The same happens once a slide has ended, so a normal toggle at rest gets exactly the end points it gets now.

The duration needs a decision too. Keeping 200 ms for a remaining quarter of the way would make the panel crawl after a quick reversal, so the time is scaled by the remaining distance over the layout height. I apply the scaling only to a slide that takes over another one; every other slide keeps the plain 200 ms. The speed field then means the time for a full height, which deserves a comment, and the class description at the top has to stop promising a full-height slide every time.

Some inputs need care in that division. With height 0 the closed offset is 0, so I skip the scaling and leave the share at 1, which means the full 200 ms as today. If the height shrinks during a slide, or a panel on its way in from the bottom is sent out through the top, the distance can exceed one height; from 90 to -120 it is 210. Capping the share at 1 keeps such a slide at 200 ms instead of letting it grow longer.

A reversal before the first frame gives start and target the same value and a duration of 0. Animation accepts that: it finishes on its first frame and still reports its end, so a closing slide of that kind still hides the view. The hiding listener of an interrupted closing slide is not a danger either, because startAnimation simply swaps the animation and the replaced one is no longer driven to its end. The opening slide that takes over carries no listener, so nothing hides the panel afterwards.

The five-second timers need no change, since showBottom and showTop keep their signatures and still toggle isOpen exactly once per call. The interpolator also stays, which means a reversed slide begins slowly again instead of inheriting the speed of the old one. At these lengths that reads as a turn and not as a stop, and it keeps the uninterrupted curve untouched.

A test should drive the animation time by hand on a layout with a fixed height of 120. It should pin that a toggle at rest still runs 0 to 120 or 120 to 0 in 200 ms, that a toggle at offset 30 starts from 30 and lasts 50 ms, and that the top direction mirrors this with negative values. It should also check that a panel reopened in the middle of closing is still VISIBLE once everything has settled, and that height 0 causes no failure.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout panel that slides vertically in or out, starting open. showBottom and showTop
  * each flip isOpen and run a 200 ms slide by one layout height, hiding the view when a closing
- * slide ends. showB and showT wrap them: opening arms a five-second timer whose finish slides the
+ * slide ends. A toggle during a slide carries on from the offset reached so far and takes
+ * proportionally less time.
+ * showB and showT wrap them: opening arms a five-second timer whose finish slides the
  * panel shut, and closing cancels it.
  */
 package eu.weldador.mozabook.ui.extraplayers.video;
@@ -13,12 +15,13 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import eu.weldador.mozabook.R;
 
 public class AnimLayout extends RelativeLayout {
+    // Milliseconds for a slide over the whole layout height
     private int speed;
     private boolean isOpen;
     private static final String TAG = "ANIM";
@@ -95,33 +98,44 @@
 
     // Toggles the open state and slides the layout in from / out to the bottom
     public void showBottom() {
-        TranslateAnimation animate;
-        // The assignment flips isOpen and the test reads the new value. With height 120 the
-        // opening slide runs from 120 to 0, the closing one from 0 to 120.
-        if ((isOpen = !isOpen)) {
-            setVisibility(View.VISIBLE);
-            animate = new TranslateAnimation(0, 0, getHeight(), 0);
-        } else {
-            animate = new TranslateAnimation(0, 0, 0, getHeight());
-            // Only closing slides hide the view when they end.
-            animate.setAnimationListener(animationListenerInvisible);
-        }
-        animate.setDuration(speed);
-        animate.setInterpolator(new AccelerateInterpolator(1));
-        startAnimation(animate);
+        isOpen = !isOpen;
+        // With height 120 a full opening slide runs from 120 to 0, a closing one from 0 to 120.
+        slide(getHeight());
     }
 
     // Toggles the open state and slides the layout in from / out to the top
     public void showTop() {
-        TranslateAnimation animate;
-        if ((isOpen = !isOpen)) {
+        isOpen = !isOpen;
+        slide(-getHeight());
+    }
+
+    /**
+     * Slides the layout to the place isOpen asks for: offset 0 when open, closedOffset when
+     * closed. A slide that is still running is taken over at the offset it has reached.
+     */
+    private void slide(float closedOffset) {
+        float start = isOpen ? closedOffset : 0;
+        float target = isOpen ? 0 : closedOffset;
+        // Part of the full duration that this slide takes
+        float share = 1;
+
+        Animation running = getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            start = ((SlideAnimation) running).getOffset();
+            if (closedOffset != 0) {
+                // The way can be longer than one height if the height or direction has changed.
+                share = Math.min(1, Math.abs((target - start) / closedOffset));
+            }
+        }
+
+        SlideAnimation animate = new SlideAnimation(start, target);
+        if (isOpen) {
             setVisibility(View.VISIBLE);
-            animate = new TranslateAnimation(0, 0, -getHeight(), 0);
         } else {
-            animate = new TranslateAnimation(0, 0, 0, -getHeight());
+            // Only closing slides hide the view when they end.
             animate.setAnimationListener(animationListenerInvisible);
         }
-        animate.setDuration(speed);
+        animate.setDuration(Math.round(speed * share));
         animate.setInterpolator(new AccelerateInterpolator(1));
         startAnimation(animate);
     }
@@ -140,4 +154,31 @@
         public void onAnimationStart(Animation animation) {
         }
     };
+
+    /**
+     * A vertical slide that remembers the offset it applied last, so that the next slide can
+     * start from there.
+     */
+    private static class SlideAnimation extends Animation {
+        private final float start;
+        private final float target;
+        private float offset;
+
+        SlideAnimation(float start, float target) {
+            this.start = start;
+            this.target = target;
+            // Until the first frame the layout counts as being at the start.
+            offset = start;
+        }
+
+        float getOffset() {
+            return offset;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offset = start + (target - start) * interpolatedTime;
+            t.getMatrix().setTranslate(0, offset);
+        }
+    }
 }
